The delivery type mapping decides each entry's kind once, stores the answer in boolean flags, and then casts the entry again for every text it reads. The compiler cannot tie a flag to its cast, so a mismatched pair would only fail at runtime. The description rows are also built by two near-identical calls that pass the same colour and icon. Please simplify this so that the kind checks are compiler-verified and the repeated arguments disappear. Titles, subtitles, icons, tints and description rows must stay exactly as they are for every kind of entry.

The loop body starts by computing isQuickDelivery and isToTimeDelivery, and nearly every value after that is chosen by testing one of these booleans. Because the test is on a boolean, the code then writes deliveryType as Quick or deliveryType as DeliveryAreaInfo before it can read areaDisplayInfo. The title, the active subtitle, the tint, the description and the description rows all repeat this pattern.

The weakness is that the flag and the cast are connected only by convention. If someone adds a branch and pairs isToTimeDelivery with a cast to Quick, the code still compiles, and it throws a ClassCastException when such an entry arrives. Nothing is wrong with the present pairs, since each flag matches its cast. The cost is that every reader has to check that by eye, and every new field adds two more pairs to check.

The second repetition is in mapDescriptions. It takes highloadColorRes and emptyScheduleIconRes as parameters, but both calls pass R.color.orange and R.drawable.ic_24_info. The function is private, and the two branches in the loop are its callers, so these parameters describe a variation that does not exist. They also make each call six lines long, which hides that the two calls differ only in the cast.

I replace the flags with when (deliveryType) and is branches. The loop variable is a val, so the compiler smart-casts it to Quick or DeliveryAreaInfo inside the matching branch, and areaDisplayInfo can be read without an explicit cast. A wrong pairing then normally becomes a compile error instead of a runtime failure. The tint condition gets the same treatment: deliveryType is Quick && deliveryType.isOverload smart-casts on the right-hand side of the &&.

I considered going further and reading areaDisplayInfo once into a local, so that the title, subtitle and description would share it. That needs both areaDisplayInfo properties to have a common declared type with these members. They probably do, because both supply descriptions that mapDescriptions accepts, but the mapping code does not establish it. The fallback strings also differ per kind, so the title and subtitle would need a branch anyway. Separate when expressions remove the casts without resting on that assumption.

Branch order matters. The existing comment says that a value matching both kinds is treated as Quick, so is Quick has to come first in every when, just as the isQuickDelivery test comes first today. The icon is different, because it tests only isToTimeDelivery. A value matching both would therefore get ic_delivery_to_time together with the Quick title. I keep that by testing deliveryType is DeliveryAreaInfo on its own for the icon, rather than folding the icon into a when that starts with Quick.

The else results are not uniform either, and they must stay as they are. An entry of any other kind gets an empty title, an empty subtitle when it is active, an empty string as its description, and null for its description rows. By contrast, a Quick entry without display info has a null description. I therefore keep an explicit else in each when and do not merge null with the empty string. I also leave the outer isActive check around the subtitle alone, since it uses neither flag.

Once deliveryDescription has been computed, it already holds areaDisplayInfo?.description for the kind that was matched. The rows can take it as their second argument instead of reading the same property again. Both when expressions use the same branch order, so the value passed for a Quick entry is the Quick description, and the value passed for a DeliveryAreaInfo entry is its own. In the else branch mapDescriptions is not called, so the empty string never reaches it.

Take an active Quick entry that is not overloaded, with the title "Express", a null subtitle, the description "busy" and null descriptions. Today the title is "Express", the subtitle is the delivery_types_type_quick_subtitle string, the tint is R.color.avocado, and the rows are a single one with R.drawable.ic_24_info and the text "busy". With the new lines the is Quick branches read the same properties and reach the same fallback. mapDescriptions receives null and "busy", so it returns the same single row.

Now take a DeliveryAreaInfo entry that does not also match Quick, whose descriptions are a HIGH_LOAD item "busy" followed by an item of another type, "fast". Today this gives an info row in R.color.orange and then a flash row with a null colour. The new code names R.color.orange directly inside mapDescriptions, so the pair is the same and in the same order. An empty descriptions list still maps to an empty result, because the fallback after ?: applies only to null.

The comment on mapDescriptions has to change as well, because it explains the result in terms of highloadColorRes and emptyScheduleIconRes. I reword it to name the orange colour and the info icon, and its example stays correct. As far as I know, the rest of the program only constructs a DeliveryTypeMapper with a context and its dependencies and hands it to DeliveryTypesHolder, so narrowing a private function does not reach that code.

A test should pin the mapped fields for three kinds of entry: Quick, DeliveryAreaInfo and something that is neither. For the first two it should cover display info that is missing, display info with null fields, and a descriptions list that is null, empty or mixed. An overloaded Quick entry should give R.color.melon. If the types allow a value to be both Quick and DeliveryAreaInfo, which still has to be checked, one case should assert the Quick title alongside the to-time icon. All of these expectations should hold before and after the change.

@@ -34,30 +34,27 @@
 
         for (deliveryType in source) {
             val id = deliveryType.areaCode
-            val isQuickDelivery = deliveryType is Quick
-            val isToTimeDelivery = deliveryType is DeliveryAreaInfo
-            val title: String
             // Quick is tested before DeliveryAreaInfo, so a value matching both is treated as
             // Quick; any other kind gets an empty title.
-            if (isQuickDelivery) {
-                title = (deliveryType as Quick).areaDisplayInfo?.title
+            val title: String = when (deliveryType) {
+                is Quick -> deliveryType.areaDisplayInfo?.title
                     ?: context.getString(R.string.delivery_types_type_quick_title)
-            } else if (isToTimeDelivery) {
-                title = (deliveryType as DeliveryAreaInfo).areaDisplayInfo?.title
+                is DeliveryAreaInfo -> deliveryType.areaDisplayInfo?.title
                     ?: context.getString(R.string.delivery_types_type_to_time_title)
-            } else {
-                title = ""
+                else -> ""
             }
             val subtitle: String
             // Active entries take their subtitle from the display info. Inactive DeliveryAddress
             // entries show the unavailable text, and any other inactive entry shows an empty
             // subtitle.
             if (deliveryType.isActive) {
-                subtitle = if (isQuickDelivery) (deliveryType as Quick).areaDisplayInfo?.subtitle
-                    ?: context.getString(R.string.delivery_types_type_quick_subtitle)
-                else if (isToTimeDelivery) (deliveryType as DeliveryAreaInfo).areaDisplayInfo?.subtitle
-                    ?: context.getString(R.string.delivery_types_type_to_time_subtitle)
-                else ""
+                subtitle = when (deliveryType) {
+                    is Quick -> deliveryType.areaDisplayInfo?.subtitle
+                        ?: context.getString(R.string.delivery_types_type_quick_subtitle)
+                    is DeliveryAreaInfo -> deliveryType.areaDisplayInfo?.subtitle
+                        ?: context.getString(R.string.delivery_types_type_to_time_subtitle)
+                    else -> ""
+                }
             } else if (deliveryType is DeliveryAddress) {
                 subtitle = context.getString(
                     R.string.delivery_types_subtitle_description_react_unavailable
@@ -68,34 +65,28 @@
             // Every kind other than DeliveryAreaInfo, including unknown kinds, gets the
             // quick-delivery icon.
             val leftIcon =
-                if (isToTimeDelivery) R.drawable.ic_delivery_to_time
+                if (deliveryType is DeliveryAreaInfo) R.drawable.ic_delivery_to_time
                 else R.drawable.ic_32_quick_delivery
             // Only an overloaded Quick entry is tinted melon; everything else is avocado. The tint
             // is passed on as selectedSubtitleColor.
             val leftIconTint =
-                if (isQuickDelivery && (deliveryType as Quick).isOverload) R.color.melon
+                if (deliveryType is Quick && deliveryType.isOverload) R.color.melon
                 else R.color.avocado
             val isDisabled = !deliveryType.isActive
             // This is null when the display info or its description is missing, and an empty
             // string for kinds that are neither Quick nor DeliveryAreaInfo.
-            val deliveryDescription: String? =
-                if (isQuickDelivery) (deliveryType as Quick).areaDisplayInfo?.description
-                else if (isToTimeDelivery) (deliveryType as DeliveryAreaInfo).areaDisplayInfo?.description
-                else ""
-            val deliveryTypeDescriptions =
-                if (isQuickDelivery) mapDescriptions(
-                    (deliveryType as Quick).areaDisplayInfo?.descriptions,
-                    deliveryType.areaDisplayInfo?.description,
-                    R.color.orange,
-                    R.drawable.ic_24_info
-                )
-                else if (isToTimeDelivery) mapDescriptions(
-                    (deliveryType as DeliveryAreaInfo).areaDisplayInfo?.descriptions,
-                    deliveryType.areaDisplayInfo?.description,
-                    R.color.orange,
-                    R.drawable.ic_24_info
-                )
-                else null
+            val deliveryDescription: String? = when (deliveryType) {
+                is Quick -> deliveryType.areaDisplayInfo?.description
+                is DeliveryAreaInfo -> deliveryType.areaDisplayInfo?.description
+                else -> ""
+            }
+            val deliveryTypeDescriptions = when (deliveryType) {
+                is Quick ->
+                    mapDescriptions(deliveryType.areaDisplayInfo?.descriptions, deliveryDescription)
+                is DeliveryAreaInfo ->
+                    mapDescriptions(deliveryType.areaDisplayInfo?.descriptions, deliveryDescription)
+                else -> null
+            }
             // isHighLoad comes only from a DeliveryAddress's isOverload and is null for every
             // other kind, so an overloaded Quick entry changes the tint but not isHighLoad.
             val isDeliveryAddress =
@@ -116,26 +107,24 @@
     }
 
     /**
-     * Builds one row per description: HIGH_LOAD gets the info icon and highloadColorRes, and any
+     * Builds one row per description: HIGH_LOAD gets the info icon and the orange colour, and any
      * other type gets the flash icon and no colour. For example, [HIGH_LOAD "busy", other "fast"]
      * gives [(info, orange, "busy"), (flash, null, "fast")]. A null list gives a single row with
-     * emptyScheduleIconRes and the description, or "" if that is null. An empty list maps to an
+     * the info icon and the description, or "" if that is null. An empty list maps to an
      * empty result, not to the fallback row.
      */
     private fun mapDescriptions(
         descriptions: List<DeliveryDescription>?,
-        description: String?,
-        highloadColorRes: Int,
-        emptyScheduleIconRes: Int
+        description: String?
     ): List<DeliveryTypeDescriptionUiModel> {
         return descriptions?.map {
             val icon = when (it.type) {
                 ScheduleDay.HIGH_LOAD -> R.drawable.ic_24_info
                 else -> R.drawable.ic_16_flash
             }
-            val color = if (it.type == ScheduleDay.HIGH_LOAD) highloadColorRes else null
+            val color = if (it.type == ScheduleDay.HIGH_LOAD) R.color.orange else null
 
             DeliveryTypeDescriptionUiModel(icon, color, it.text)
-        } ?: listOf(DeliveryTypeDescriptionUiModel(iconResId = emptyScheduleIconRes, text = description ?: ""))
+        } ?: listOf(DeliveryTypeDescriptionUiModel(iconResId = R.drawable.ic_24_info, text = description ?: ""))
     }
 }
